The prompts shown when a user opens the bank client are clumsy. If the client is missing, the dialog has a bare "notice" title, asks its question with an exclamation mark, and offers a generic OK button that doesn't say a download follows. If it is installed, the toast uses a fixed name that may not match the app on the device.

Please make the title, message and confirm button say plainly what is missing and what confirming does, suggest Wi-Fi, and refer to the client generically. The toast should name the installed app as the device does. Launching, downloading and cancelling stay as they are.

openBankClient ends in one of two messages. When the client is found, a short toast says it is being opened and the start activity is launched by explicit component. When it is not found, an AlertDialog offers a download. Both paths work, so what needs attention is the text a user reads at the moment they are about to leave this app, either for another one or for a download link.

The dialog is the weaker of the two. Its title is 提示, which only says that this is a notice. Its message asks whether to download and install but closes with ！, so a question reads like an order. The confirm button takes its text from R.string.ok_str, presumably a plain OK. Someone who skims and reads only the title and the buttons learns nothing about a download, although the comment there says that button opens the download link.

The toast has a different problem. It carries a fixed bank name in the source, while the loop has just matched the installed package and holds its PackageInfo. The platform can load the label that the device shows for that app, in the device language. A fixed string can drift from that label if the client is renamed or localised, and then the toast announces an app the user cannot find under that name. Loading the label at the match, just before the break, means it is done for one package and not for every package scanned.

applicationInfo can be null on a PackageInfo when the package declares no application, so I start clientLabel with a generic phrase, 手机银行客户端, and replace it only when application info is there. A client that can be launched almost certainly has one, but the default costs nothing and keeps the toast a complete sentence. For a package whose label is 手机银行, the present line shows its fixed text whatever the label is, and the new line shows 正在打开手机银行. With no application info, the new line shows 正在打开手机银行客户端.

No label is available for an app that is not installed, so the dialog needs wording of its own. I use the same generic phrase there. This gives up the bank name in the message, which is a real trade-off, but the screen that leads here probably makes the bank clear already, and the toast and dialog then share one term. The title becomes 下载手机银行客户端, and the message says that the client is not installed and asks 是否现在下载？ with a proper question mark. A second line says that the confirm button opens the download link and recommends Wi-Fi, since an app package may be a large transfer on mobile data.

The confirm button reads 立即下载, and the message quotes it from the same constant, so the two cannot disagree after a later rewording. I considered changing the shared ok_str resource instead, but other dialogs may well use it, and a download label would be wrong in those. New string resources would be the tidier home in the long run. The title, message and toast are already literals in this code, though, so constants beside it fit what is here and keep the change to one place. The cancel button keeps its resource text, because cancelling already means what it says.

Behaviour around the text must not move. The confirm button still gets an OpenDownloadListener built with the same context, the cancel button still gets a DismissListener, and the toast still comes before the launch with the same short duration. ForexDetailFragment calls openBankClient with its activity, and that call needs no change because the signature is the same. The comment that speaks of the OK button becomes wrong and has to name the download button, and the method's description should say where the toast's name comes from.

A test should pin down the visible outcomes. With a matching package labelled 手机银行, the toast text is 正在打开手机银行 and the explicit component is started. With a matching package that has no application info, the toast uses the generic phrase. With no match, no activity starts directly, the dialog title is 下载手机银行客户端, the confirm button is 立即下载, and the message quotes that same button text. It is also worth looking at the two-line message on a narrow screen, since it is longer than the present one.

@@ -69,6 +69,20 @@
 	private static String bankStartActivity = "com.chinamworld.main.BTCCMWStartActivity";
 
 	/**
+	 * Generic wording for the bank client. The download prompt always uses it, and the opening
+	 * toast falls back to it when the installed client gives no label of its own.
+	 */
+	private static final String bankClientName = "手机银行客户端";
+	/**
+	 * Texts of the download prompt in openBankClient. The message quotes the confirm button, so
+	 * both take that text from the same constant.
+	 */
+	private static final String downloadConfirmText = "立即下载";
+	private static final String downloadTitle = "下载" + bankClientName;
+	private static final String downloadMessage = "您还未安装" + bankClientName + "，是否现在下载？\n"
+			+ "点击“" + downloadConfirmText + "”将打开下载链接，建议在Wi-Fi环境下进行。";
+
+	/**
 	 * Returns null before initialize has loaded positions; otherwise it passes the key lookup to
 	 * the loaded OperationPosition.
 	 */
@@ -193,10 +207,12 @@
 	/**
 	 * Decides between launching and prompting by scanning every installed package for an exact
 	 * package-name match, and stops at the first hit. An empty or null package list counts as not
-	 * installed.
+	 * installed. The opening toast names the client by the label it carries on the device, so it
+	 * matches what the user sees in the launcher.
 	 */
 	public static void openBankClient(Context context) {
 		boolean isInstalled = false;
+		CharSequence clientLabel = bankClientName;
 		String packageName = bankPackageName;
 
 		// 检查客户端是否已安装
@@ -207,6 +223,10 @@
 				for (PackageInfo packInfo : packList) {
 					if (packageName.equals(packInfo.packageName) == true) {
 						isInstalled = true;
+						// A package without an application tag has no label to load.
+						if (packInfo.applicationInfo != null) {
+							clientLabel = packInfo.applicationInfo.loadLabel(packageManager);
+						}
 						break;
 					}
 				}
@@ -215,17 +235,17 @@
 		// Installed: shows a short toast, then starts the start activity by explicit
 		// ComponentName, so no intent filter is involved.
 		if (isInstalled) {
-			Toast.makeText(context, "正在打开示例金融客户端", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "正在打开" + clientLabel, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(bankPackageName, bankStartActivity));
 			context.startActivity(intent);
 		} else {
-			// Not installed: the OK button opens the download link through OpenDownloadListener,
-			// and the cancel button only dismisses the prompt.
+			// Not installed: the download button opens the download link through
+			// OpenDownloadListener, and the cancel button only dismisses the prompt.
 			AlertDialog.Builder dialogue = new AlertDialog.Builder(context);
-			dialogue.setTitle("提示");
-			dialogue.setMessage("您还未安装示例金融客户端，是否下载安装！");
-			dialogue.setPositiveButton(context.getResources().getString(R.string.ok_str), new OpenDownloadListener(context));
+			dialogue.setTitle(downloadTitle);
+			dialogue.setMessage(downloadMessage);
+			dialogue.setPositiveButton(downloadConfirmText, new OpenDownloadListener(context));
 			dialogue.setNegativeButton(R.string.exit_dialog_cancel, new DismissListener());
 			dialogue.create().show();
 		}
